On the merchant refund detail page, the buyer's pictures appear only as small cropped thumbnails, and only the first four are shown. If the buyer uploads more, the merchant can neither see the rest nor tell that they exist. Merchants decide on refunds from this evidence, so they need to see it properly.

Tapping a thumbnail should show that picture whole and much larger, with a way to step through every picture the buyer sent and to close the view. When there are more than four, the page should state the total. Requests with no pictures should look as they do now.

The buyer's pictures are drawn in a Row inside the `sale.images.isNotEmpty()` branch. That Row calls `sale.images.take(4)` and renders each entry as an `AsyncImage` of 64dp with `ContentScale.Crop`. The thumbnails have no click handler, so 64dp is the largest size at which a merchant can see a picture on this page. The existing comment there already admits the second weakness: with six images only four show, and nothing indicates that more exist.

Both weaknesses matter because of what the pictures are for. They sit in the card that shows the buyer's application and are probably photos of damage or of a wrong item. Cropping makes this worse than small size alone: a tall photo loses its top and bottom, and the defect may be exactly there. A merchant who is looking at four of six pictures also has no reason to suspect that the evidence is incomplete.

The simplest remedy would be to drop the cap and let the row scroll sideways. That makes every picture reachable, but each one stays a 64dp crop, so the merchant still cannot judge it. Larger thumbnails would stretch the card for every request with pictures. I prefer to keep the compact strip of four and add a preview on tap, because one mechanism then solves both the size and the cap: the preview can step through the whole list, including the entries that have no thumbnail.

The state this needs is a single nullable index, where null means that the preview is closed. The file header says that the model owns which dialog is open, and following that rule would mean another flow plus open and dismiss methods on the screen model. I decide against it. The existing dialogs carry submit actions and, in two of the three, input text, whereas the preview only looks at data that is already loaded. I keep the index in a private composable, `AfterSaleImageStrip`, and adjust the header sentence so that it speaks of action dialogs and names the preview as the exception.

The index must never outlive the list it points into. If the detail reloads with fewer pictures while the preview is open, a plain `remember` would keep the old index and `images[shown]` could throw. Keying `remember` on `images` avoids this: a list that is not equal to the previous one resets the index to null, which closes the preview. A reload that returns an equal list keeps the preview open, assuming that `images` is an ordinary Kotlin list with structural equality.

For the preview I use the `Dialog` from Compose UI, which belongs to a library the file already imports from. It handles Back and outside taps through `onDismissRequest`, so both simply set the index to null. `InputConfirmDialog` looks tempting as something to reuse, but it is built around fields and a confirm action, and nothing in the way this file calls it suggests that it accepts an image. The buttons inside the preview can use `ShopTradeButton`, so they match the rest of the page.

The picture in the preview uses `ContentScale.Fit`, so all of it is visible whatever its proportions. I give it a height of 360dp, but a phone in landscape may have less room than that once the counter and the buttons are counted. Adding `weight(1f, fill = false)` makes the column measure the counter and the buttons first and then limits the picture to the space that remains. The close button therefore stays on screen, and the picture shrinks instead.

Take a request with six images. Under the present lines, `take(4)` draws images one to four, and tapping any of them does nothing. With the change the same four thumbnails appear, with the text "共 6 张，点开可逐张查看" below them. Tapping the fourth sets `previewIndex` to 3, and the preview shows "4 / 6" with both step buttons. The next button leads to "5 / 6" and then to "6 / 6", where it disappears because 5 equals `images.lastIndex`.

Now take a request with one image. At present it shows one thumbnail, and that stays the same, without a total, because 1 is not greater than 4. Tapping it opens "1 / 1", where neither step button is drawn and only the close button remains. Exactly four images also show no total, since the condition is `images.size > 4` and every picture already has a thumbnail. With no images, the surrounding `isNotEmpty()` check keeps the strip from being composed at all.

Since the thumbnails become tappable, a null `contentDescription` is no longer appropriate: a screen reader would land on a control with no name. I give each one a numbered description, and the large picture carries the same wording with its own position. The `clickable` modifier goes after `clip`, so the press highlight follows the rounded corners. The total and the thumbnails are emitted one after the other, which relies on `ShopTradeCard` stacking its children vertically. The `Spacer` and `Row` placed there today already depend on that.

The strip takes a `List<String>`. The loop variable is called `url` and goes straight into `AsyncImage`, so strings are very probably what `sale.images` holds, but the compiler has to confirm it. Nothing changes for the code that opens this screen: the after-sale list, the notice target, the order detail screen and the service entry all construct `MerchantAfterSaleDetailScreen` from an id, and that constructor is untouched.

A Compose UI test should pin down the boundaries. With four images there is no total, and with five there is one. Tapping the second of six thumbnails should show "2 / 6", the previous button should be absent at the first picture, and the next button should be absent at the last. One more case deserves its own test: open the preview at the last of six images, recompose with a list of two, and check that the preview closes without an exception. The close button and Back should both return to the unchanged detail page.

@@ -5,16 +5,21 @@
  * AfterSaleDetailBody is stateless and only reports button taps, which open dialogs in the screen
  * model. Each dialog's field edits go back through the model's setters, and its buttons call the
  * model's submit or dismiss methods. As a result, the model owns the detail data, the input text,
- * the busy and error flags, and which dialog is open.
+ * the busy and error flags, and which action dialog is open. The buyer image preview only looks at
+ * loaded data, so AfterSaleImageStrip keeps that state itself.
  */
 package com.telravo.app.features.merchant.aftersale
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -47,6 +52,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
 import com.telravo.app.api.model.MerchantAfterSale
 import com.telravo.app.api.model.MerchantAfterSaleItem
@@ -315,24 +321,7 @@
             ShopTradeInfoLine("申请时间", shopFormatDateTime(sale.createTime))
             if (sale.images.isNotEmpty()) {
                 Spacer(Modifier.height(6.dp))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Thumbnails are capped at four; for example, with six images only the first
-                    // four show, and nothing indicates that more exist.
-                    sale.images.take(4).forEach { url ->
-                        AsyncImage(
-                            model = url,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(64.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(ShopColors.tagBg),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                }
+                AfterSaleImageStrip(sale.images)
             }
         }
 
@@ -505,6 +494,64 @@
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows up to four thumbnails of the buyer's images. Tapping one opens a preview that can step
+ * through all of them, including those without a thumbnail.
+ */
+@Composable
+private fun AfterSaleImageStrip(images: List<String>) {
+    // Null means the preview is closed. Keyed on images, so the index cannot outlive its list.
+    var previewIndex by remember(images) { mutableStateOf<Int?>(null) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        images.take(4).forEachIndexed { index, url ->
+            AsyncImage(
+                model = url,
+                contentDescription = "买家图片 ${index + 1}",
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(ShopColors.tagBg)
+                    .clickable { previewIndex = index },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+    if (images.size > 4) {
+        Text("共 ${images.size} 张，点开可逐张查看", color = ShopColors.hintText, fontSize = 11.sp)
+    }
+
+    val shown = previewIndex ?: return
+    Dialog(onDismissRequest = { previewIndex = null }) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(ShopColors.pageBg)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("${shown + 1} / ${images.size}", color = ShopColors.subText, fontSize = 13.sp)
+            // Fit keeps the whole picture visible; the weight lets it shrink on short screens so
+            // the buttons below stay reachable.
+            AsyncImage(
+                model = images[shown],
+                contentDescription = "买家图片 ${shown + 1}",
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).height(360.dp),
+                contentScale = ContentScale.Fit,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (shown > 0) {
+                    ShopTradeButton(text = "上一张", onClick = { previewIndex = shown - 1 })
+                }
+                if (shown < images.lastIndex) {
+                    ShopTradeButton(text = "下一张", onClick = { previewIndex = shown + 1 })
+                }
+                ShopTradeButton(text = "关闭", onClick = { previewIndex = null }, filled = true)
             }
         }
     }
